When someone backs out of an unfinished reply, what they typed is lost. A half-written new thread is kept as a draft and comes back next time, but a reply always opens with an empty box. Please keep unsent replies too. Leaving a reply that has content should save it with the usual draft message instead of asking about discarding it, and opening a reply to the same thread or floor should bring it back. Replies to different targets must not mix. Sending a reply, or leaving it empty, should drop its draft. New-thread drafts and the editing screens should behave as they do now.

The back handler already has everything a draft needs, but it reserves it for one mode. When there is text on the screen and the type is TYPE_ISSUE_POST, it calls saveDraft, shows a toast and finishes. Every other type falls into the last branch and gets showTipDialog, with nothing written anywhere. A reply belongs to that second group, so its text survives only as long as the screen does.

The opening side matches this. In initData the reply branch reads its fields from the bundle and then calls addMessageView(null, false), which gives one empty box whatever happened before. So even if a reply were saved on the way out, nothing would look for it on the way in. Both ends have to change together.

I want to reuse saveDraft and initDraft and not write a second pair for replies. A reply is made of the same text boxes and picture blocks as a thread, and PostDraft already holds a list of such items. What separates the two is small: a reply has no title view, and it needs a different place to be stored. Two parallel methods would have to be kept in step each time the item format grows.

The storage place is the main decision. A single extra key for replies would be the shortest route, but it would bring text written for one thread up under another, which is worse than losing it. So the key is built from the target: KEY_DRAFT_REPLY, then tid, an underscore and reppid. A reply to thread 12 uses "KEY_DRAFT_REPLY_12_", and a reply to floor 34 in that thread uses "KEY_DRAFT_REPLY_12_34". New threads keep the plain KEY_DRAFT, so a draft already saved on a device is still found.

That key depends on fields from the bundle, so the order in initData matters. The reply branch must have read tid and reppid before initDraft asks for the key. Putting the initDraft call where the empty box is added today satisfies this, since it is the last step of the branch. The fragment that starts replies passes a board id and a thread id and no floor, so those replies land on the key with the empty tail.

The missing title affects both methods. The loop in saveDraft starts at index 1 because child 0 is the title of a new thread. In a reply, child 0 is the first text box. Take a reply whose only box holds "hi": with the loop as it stands, the walk from 1 over one child does nothing and the draft is saved with an empty item list. Starting at 0 for replies gives one item of type 0 with the text "hi". In the same way, initDraft must build the title view only for a new thread, both when a draft is found and when none is. Otherwise a reply would show a title field, and the text box would no longer be child 0.

Here is the whole path for that input, on thread 12 with no floor. Today the back press finds a non-empty message, sees that the type is not TYPE_ISSUE_POST and calls showTipDialog; the next reply to thread 12 starts blank. Afterwards the same press stores the draft under "KEY_DRAFT_REPLY_12_", shows the same draft toast as a new thread and finishes. The next reply to thread 12 opens with "hi" in its box, while a reply to thread 13 looks under "KEY_DRAFT_REPLY_13_", finds nothing and opens blank.

A stored reply also has to go away at the right moments. The empty back press clears KEY_DRAFT for a new thread, and the same branch should clear the reply's own key. That gives the user a way to throw a draft away: empty the boxes, remove the pictures and leave. Without it, a restored reply that the user had deliberately wiped would return on every visit.

Sending is the other moment. onSuccessPost clears KEY_DRAFT only when isClearSharedKey says so, and that flag comes from the presenter, which knows nothing of reply keys. I would leave that check exactly as it is and add a separate one on the type, so a sent reply always clears its own entry. Reading the flag for replies would be fragile: it is probably false for them, and changing its meaning would touch the new-thread draft. A failed send does not pass through onSuccessPost, so its draft is not cleared there.

The editing modes stay out of this. Their content is loaded from a post that already exists, and a stale local copy laid over a newer version of that post would raise questions this need does not call for. They keep the warning in the last branch. A small isDraftMode helper states which two modes keep drafts, so the empty exit and the saving exit cannot disagree about it.

Pictures need no new handling. saveDraft already stores each picture block as its own item, and the walk over the children is the same for a reply once the starting index is right. The plate and type saved with a reply are simply whatever the fields hold, which for a reply is probably null; a new thread left before a board is chosen probably stores the same. One cost I accept is that each abandoned target leaves one preference entry until the user sends or empties that reply.

Tests should pin down the round trip for a reply with one box, because that is the case the starting index breaks. They should also check that drafts for thread 12, for floor 34 in it and for thread 13 stay apart, and that a successful reply and an empty exit each remove only their own key. On the unchanged side, a new thread should still save and restore with its title under KEY_DRAFT, and leaving an edited post with content should still lead to showTipDialog.

@@ -5,8 +5,9 @@
  * title editor. After it come text boxes (RelativeLayout roots) and picture blocks (a FrameLayout
  * wrapping a PostPicEditView), in reading order. On submit the code walks that layout to join the
  * text and collect attachment ids, and IssuePostPresenter does the network work and answers
- * through the IssuePostContract.View callbacks at the end. An unsent new thread is saved to shared
- * preferences on back and rebuilt on the next launch.
+ * through the IssuePostContract.View callbacks at the end. An unsent new thread or reply is saved
+ * to shared preferences on back. The thread is rebuilt on the next new-thread launch, the reply on
+ * the next launch that answers the same thread or floor.
  */
 package com.zalbera.cycling.module.forum.controller;
 
@@ -116,8 +117,13 @@
      */
     private static final String KEY_DRAFT = "KEY_DRAFT";
     /**
-     * When addTitleView runs first, child 0 is the title view; the loops in getAttachPicIds,
-     * checkAttachPicState and saveDraft start at 1 because of that.
+     * Prefix of the shared-preferences keys for unsent replies; getDraftKey appends the thread and
+     * floor ids. Such a draft is cleared on an empty back press or once the reply has been sent.
+     */
+    private static final String KEY_DRAFT_REPLY = "KEY_DRAFT_REPLY_";
+    /**
+     * When addTitleView runs first, child 0 is the title view; the loops in getAttachPicIds and
+     * checkAttachPicState start at 1 because of that, and so does saveDraft for a new thread.
      */
     @ViewById(R.id.content_layout)
     LinearLayout contentLayout;
@@ -225,9 +231,11 @@
                 author = bundle.getString("author", "");
                 datetime = bundle.getString("datetime", "");
                 quote = bundle.getString("quote", "");
-                // A reply has no title view, so this first text box is child 0, which is why
-                // getMessageString starts at index 0 for replies.
-                addMessageView(null, false);
+                // An unsent reply to the same target is rebuilt; otherwise one empty text box is
+                // added. The draft key is made from tid and reppid, so they must be read first.
+                // A reply has no title view, so its first text box is child 0, which is why
+                // getMessageString and saveDraft start at index 0 for replies.
+                initDraft();
             } else {//编辑
                 tid = bundle.getString("tid", "");
                 pid = bundle.getString("pid", "");
@@ -751,23 +759,25 @@
     }
 
     /**
-     * The first back press only closes an open board drawer.
+     * The first back press only closes an open board drawer. After that an empty new thread or
+     * reply drops its draft, and one with content is saved as a draft.
      */
     @Override
     public void onBackPressed() {
         if(plateFragment != null && !plateFragment.isHidden()){
             switchFragment();
         }else if (TextUtils.isEmpty(getTitleString()) && TextUtils.isEmpty(getMessageString().trim())) {
-            if (type == TYPE_ISSUE_POST) {
-                SPreferencesUtils.clearKey(this, KEY_DRAFT);
+            if (isDraftMode()) {
+                SPreferencesUtils.clearKey(this, getDraftKey());
             }
             finish();
             overridePendingTransition(R.anim.fade_forward, R.anim.slide_right_out);
-        } else if (type == TYPE_ISSUE_POST) {
+        } else if (isDraftMode()) {
             saveDraft(getTitleString(), selectPlate, selectTypeId);
             ToastUtils.showShort("已保存到草稿");
             finish();
         } else {
+            // Only the two edit modes get here; their changes are not kept as drafts.
             showTipDialog();
         }
     }
@@ -804,9 +814,10 @@
     }
 
     /**
-     * Each child after the title becomes one draft item. Text boxes are saved as type 0 with their
-     * text untrimmed. Picture blocks are saved as type 1 with caption, upload id and local path.
-     * Any other child still adds an item with default values.
+     * Each content child becomes one draft item; the title of a new thread is saved on its own.
+     * Text boxes are saved as type 0 with their text untrimmed. Picture blocks are saved as type 1
+     * with caption, upload id and local path. Any other child still adds an item with default
+     * values.
      */
     private void saveDraft(String title, PlateListItem plateListItem, TypeId typeId) {
         PostDraft postDraft = new PostDraft();
@@ -814,7 +825,9 @@
         postDraft.setPlate(plateListItem);
         postDraft.setTypeId(typeId);
         ArrayList<MessageDraftItem> messageList = new ArrayList<>();
-        for (int i = 1; i < contentLayout.getChildCount(); i++) {
+        // A reply has no title view, so its first text box is child 0 and must be saved too.
+        int i = type == TYPE_ISSUE_COMMENT ? 0 : 1;
+        for (; i < contentLayout.getChildCount(); i++) {
             View v = contentLayout.getChildAt(i);
             MessageDraftItem messageDraftItem = new MessageDraftItem();
             if (v instanceof RelativeLayout) {
@@ -833,19 +846,41 @@
             messageList.add(messageDraftItem);
         }
         postDraft.setMessageItems(messageList);
-        SPreferencesUtils.setObject(this, KEY_DRAFT, postDraft);
+        SPreferencesUtils.setObject(this, getDraftKey(), postDraft);
+    }
+
+    /**
+     * New threads and replies keep unsent content as a draft; the edit modes do not.
+     */
+    private boolean isDraftMode() {
+        return type == TYPE_ISSUE_POST || type == TYPE_ISSUE_COMMENT;
+    }
+
+    /**
+     * A new thread uses the single KEY_DRAFT entry, while every reply target has its own. For
+     * example, thread "12" gives "KEY_DRAFT_REPLY_12_" and its floor "34" gives
+     * "KEY_DRAFT_REPLY_12_34".
+     */
+    private String getDraftKey() {
+        if (type == TYPE_ISSUE_COMMENT) {
+            return KEY_DRAFT_REPLY + tid + "_" + reppid;
+        }
+        return KEY_DRAFT;
     }
 
     /**
      * The first type-0 item gets the plain, non-deletable box and later ones get deletable boxes.
      * Pictures with a saved id are restored without uploading again; those without one upload
-     * again. A draft with no items still gets one empty text box.
+     * again. A draft with no items still gets one empty text box. Only a new thread gets a title
+     * view.
      */
     private void initDraft() {
-        Object obj = SPreferencesUtils.getObject(this, KEY_DRAFT);
+        Object obj = SPreferencesUtils.getObject(this, getDraftKey());
         if (obj instanceof PostDraft) {
             PostDraft postDraft = (PostDraft) obj;
-            addTitleView(postDraft.getTitle());
+            if (type == TYPE_ISSUE_POST) {
+                addTitleView(postDraft.getTitle());
+            }
             selectPlate = postDraft.getPlate();
             selectTypeId = postDraft.getTypeId();
             int length = postDraft.getMessageItems().size();
@@ -865,7 +900,9 @@
                 addMessageView(null, false);
             }
         } else {
-            addTitleView(null);
+            if (type == TYPE_ISSUE_POST) {
+                addTitleView(null);
+            }
             addMessageView(null, false);
         }
     }
@@ -1004,14 +1041,18 @@
     }
 
     /**
-     * The presenter decides whether the draft key is cleared. RESULT_OK tells callers that used
-     * the for-result starters that a post went through.
+     * The presenter decides whether the new-thread draft is cleared; a sent reply always clears
+     * its own draft. RESULT_OK tells callers that used the for-result starters that a post went
+     * through.
      */
     @Override
     public void onSuccessPost(String msg, boolean isClearSharedKey) {
         if(isClearSharedKey){
             SPreferencesUtils.clearKey(this, KEY_DRAFT);
         }
+        if (type == TYPE_ISSUE_COMMENT) {
+            SPreferencesUtils.clearKey(this, getDraftKey());
+        }
         ToastUtils.showShort(msg);
         setResult(RESULT_OK);
         finish();
